The mapping tests only ever resolve URIs under the context "/ctx", so nothing checks how servlets are mapped in the root context "". In that context the whole URI has to be matched against the patterns, and no "/ctx" prefix may be stripped. The tests also check a query string only on an exact match. A query left attached would break prefix, extension or default matching unnoticed. The tests should be able to map in any context path and should cover the root context. They should also show that the query string is split off and kept for every kind of match.

Today the helper that drives every check builds a URLPath from the URI, sets its context path to the literal "/ctx" and asks the ServletMap for a servlet. It then joins the servlet name, servlet path, path info and query string with "|". Because the context is hard-coded, every assertion in the class runs in that one context. The question of how the map behaves when the context path is empty cannot even be asked. Yet the root context is the most common deployment, and it is where a careless prefix strip would show up.

What I want is an option on the helper: a context path argument. The current two-argument form stays and delegates with "/ctx", so the existing assertions read exactly as before and keep their meaning. A three-argument form takes the context path explicitly. I prefer an overload to rewriting every existing call. The existing cases are written in terms of "/ctx", and touching each of them would only add noise to checks that are already right.

I considered turning the context into a field or a parameterised runner that reruns the whole class under both contexts. That is more machinery than the class needs. Some expectations also differ between contexts: a URI that starts with "/ctx" means something else when the context is "". Explicit calls keep each expectation readable next to its input.

For the root context the new test repeats the core cases without the prefix. "/exact?a=1" should give "exact|/exact|null|a=1". "/prefix/a/b.do" should give "prefix|/prefix|/a/b.do|null", and the bare "/prefix" should give null path info. "/x/y.do" should go to the extension mapping with the whole path as servlet path. "/prefixed" should still fall through to the default.

The most telling case is "/ctx/exact" in the root context. Today it can only be mapped with "/ctx" as context, where it yields "exact|/exact|null|null". With context "" it must not be treated as the exact mapping. No pattern other than "/" matches it, so the expected result is "default|/ctx/exact|null|null". That pins down that the map uses the context path it is given and does not strip a fixed prefix.

The second gap is query strings. The only query in the mapping test sits on the exact match. The prefix and extension matches are where a stray "?b=2" would do harm. For the prefix match, it would end up inside the path info. For the extension match, "/x/y.do?c=3" would no longer end in ".do" and would fall to the default. So the new test expects "/ctx/prefix/a?b=2" to give "prefix|/prefix|/a|b=2" and the bare "/ctx/prefix?b=2" to give "prefix|/prefix|null|b=2". It expects "/ctx/x/y.do?c=3" to give "ext|/x/y.do|null|c=3" and "/ctx/other.html?d=4" to reach the default as "default|/other.html|null|d=4". The last one relies on "/ctx/other.html" reaching the default when "/" is present. The existing null check already shows that nothing else matches it once the default is left out.

The no-default case gets a root-context twin as well. With the "/" mapping left out, "/other.html" in context "" should find no servlet, exactly like "/ctx/other.html" in "/ctx". That keeps the null path covered in both contexts. It is one extra assertion in the existing test, and none of the existing checks changes or loosens.

Two comments need mending. The header says every URI is resolved under "/ctx", which stops being true once a check can name the root context. The comment on setting the context path speaks of "/ctx" by name. It should now say that the expected servlet paths exclude whatever context path is passed. The javadoc on the two-argument helper stays accurate, since that form still maps in "/ctx". The new overload gets its own javadoc stating that "" stands for the root context.

None of this touches ServletMap or URLPath. The helper still calls only the constructor, setContextPath, map and the four getters it already used, and no new imports are needed. If the map does strip the context correctly and splits the query before matching, the new tests pass as they stand. If not, they point at the exact kind of match that goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Checks how a ServletMap built from the sample web.xml resolves request URIs under the context
- * "/ctx". Each check reads back the servlet name and the servlet path, path info and query string
+ * Checks how a ServletMap built from the sample web.xml resolves request URIs under a context
+ * path, "/ctx" unless a check names another such as the root context "". Each check reads back
+ * the servlet name and the servlet path, path info and query string
  * that mapping leaves on the URLPath, and compares them as one
  * "servlet|servletPath|pathInfo|query" string.
  */
@@ -46,10 +47,18 @@
 
     /** Maps the URI in context "/ctx" and gives "servlet|servletPath|pathInfo|query". */
     private static String map(ServletMap map, String uri) {
+        return map(map, "/ctx", uri);
+    }
+
+    /**
+     * Maps the URI in the given context path, "" for the root context, and gives
+     * "servlet|servletPath|pathInfo|query".
+     */
+    private static String map(ServletMap map, String contextPath, String uri) {
         URLPath path = new URLPath(uri);
         // The context path is set before mapping, so the expected servlet paths below exclude
-        // "/ctx".
-        path.setContextPath("/ctx");
+        // the context path passed in.
+        path.setContextPath(contextPath);
         Servlet s = map.map(path);
         // Path fields are read after map(), which the assertions expect to fill them in; null
         // stands for "no servlet".
@@ -78,7 +87,33 @@
     }
 
     @Test
+    public void mapsUnderRootContext() throws Exception {
+        ServletMap map = servletMap(true);
+        // With the root context "" the whole URI is matched against the patterns, with the same
+        // results as for the same paths under "/ctx".
+        assertEquals("exact|/exact|null|a=1", map(map, "", "/exact?a=1"));
+        assertEquals("prefix|/prefix|/a/b.do|null", map(map, "", "/prefix/a/b.do"));
+        assertEquals("prefix|/prefix|null|null", map(map, "", "/prefix"));
+        assertEquals("ext|/x/y.do|null|null", map(map, "", "/x/y.do"));
+        assertEquals("default|/prefixed|null|null", map(map, "", "/prefixed"));
+        // No "/ctx" is stripped in the root context, so "/ctx/exact" is not the exact mapping.
+        assertEquals("default|/ctx/exact|null|null", map(map, "", "/ctx/exact"));
+    }
+
+    @Test
+    public void keepsQueryStringForEveryKindOfMatch() throws Exception {
+        ServletMap map = servletMap(true);
+        // The query is expected to be split off before matching, so it ends up neither in the
+        // path info nor in the way of the extension match.
+        assertEquals("prefix|/prefix|/a|b=2", map(map, "/ctx/prefix/a?b=2"));
+        assertEquals("prefix|/prefix|null|b=2", map(map, "/ctx/prefix?b=2"));
+        assertEquals("ext|/x/y.do|null|c=3", map(map, "/ctx/x/y.do?c=3"));
+        assertEquals("default|/other.html|null|d=4", map(map, "/ctx/other.html?d=4"));
+    }
+
+    @Test
     public void unmappedPathGivesNull() throws Exception {
         assertNull(map(servletMap(false), "/ctx/other.html"));
+        assertNull(map(servletMap(false), "", "/other.html"));
     }
 }
